When a video fails in the middle of playback, the retry view only offers a start from the beginning, so a viewer who was well into it has to find the place again. Retrying should carry on from where the failure happened. The same place should survive if the viewer picks another clarity while the video is still loading or has failed. Replay must still mean from the start, even after a failure. Live streams and videos that had already finished should start as they do now, and a splash ad must never begin at a position left over from an earlier video.

The controller already has a way to start a video somewhere other than the beginning. seekStartPosition holds a pending start, and onPrepared seeks there and sets the field back to 0. That suits a remembered position or a clarity change, but it also means that a video which is prepared and playing normally has nothing pending. If the engine then fails, onError2 moves loadState to 3, stops the progress task and shows the retry view, and the position is written down nowhere.

handleRetryClick sets loadState to 0 and calls startPlayer. When the engine prepares again, onPrepared finds seekStartPosition at 0 and skips the seek. Take a video of 120000 that fails at 42000: under the present lines the retry leads to no seek at all, so the controller does nothing to bring the viewer back. Whether the engine restores a position by itself still has to be checked, but seeking to the same place again would do no harm.

The natural place to record the position is onError2, before loadState changes, because loadState == 2 is what says the video had really been prepared. A failure during loading must leave seekStartPosition alone, since it may still hold a start that was never applied. The same test makes a second error harmless: by then the state is 3 and the kept value stands. onVideoStatusException goes through onError2, so it gets the same treatment.

I considered doing this in handleRetryClick, but it is too late there. The engine may have reset by the time the viewer taps, and the retry button is not the only way back: ResumeVideoTask and ShowControlTask both call startPlayer, which treats state 3 as a fresh load. Recording at the failure and applying in onPrepared covers all of those routes without any of them having to know about it.

Which position to trust needs some care. getCurrentPlayPosition asks the engine whenever one exists, and an engine that has just failed may well answer 0. currentPosition holds the last value that came through onProgress, so I use it when the engine gives nothing above 0. In the example, an engine answering 0 with a last report of 42000 yields 42000, and the next onPrepared seeks there.

That fallback makes a stale currentPosition matter more than before. A video could be prepared and fail before its first progress report, while the field still holds a value from earlier playback. I therefore set currentPosition in onPrepared to the start position about to be applied, or 0 when none is pending. It also helps when a retry fails again straight after preparing: the start position has been consumed by then, but currentPosition still carries it. The visible side effect is small: once the engine is gone, getCurrentPlayPosition can return that start position if no progress was reported after preparing.

Three cases should go on starting from 0. A live stream has no useful place to return to, a completed video has nothing left to continue, and a position at or past a known duration would probably finish the moment it was reached. With a duration of 120000, a position of 119000 is kept while 120000 becomes 0. These rules sit in one private method next to the engine helpers, which keeps onError2 short.

The clarity change has a related gap. It overwrites seekStartPosition with the engine's position whatever the state. Suppose a clarity change at 42000 is still loading when the viewer picks another one: the second call asks an engine that has just been restarted, which most likely says 0, and the pending 42000 is lost. Taking the position only in state 2 keeps 42000 in that case, and it equally preserves the place kept by a failure. For a prepared video, the clarity change behaves exactly as it does today.

Replay needs the opposite care. handleReplayClick seeks to 0 and calls startPlayer, but on a failed video that begins a fresh load, and onPrepared would then jump to the kept position. So replay has to clear seekStartPosition. It also sets currentPosition to 0, so that a failure right after the replay does not fall back to the old place. Both happen only when an engine exists, which leaves the other path as it is. One consequence is that a replay pressed while some other start position is pending now also begins at the start, which is what the button promises.

The splash ad is the other place where a kept position could leak. playSplashUrl sets its own ids and flags but does not touch seekStartPosition, so an earlier failure at 42000 would have the ad seek there when prepared. Clearing the field there is enough, and it also closes the smaller leak that exists today when an earlier start position was never consumed.

I leave drags on the seek bar alone. After a failure they still go to the engine as now, so the retry uses the failure position and not the dragged one. There is also a narrow window in which the viewer has just dragged back to the very start, the engine fails before its next report and answers 0, and the older position wins. Going back to a place the viewer had recently watched seems an acceptable outcome there.

Tests should pin down a failure at 42000 of 120000 with the engine answering 0, followed by a retry and onPrepared, and expect one seek to 42000. They should repeat it with a second error before preparing and with a clarity change in place of the retry. A replay after the same failure must produce no seek to 42000, and neither may a splash ad played next. A failure on a live stream, after completion, or at 120000 should leave the start at 0, and a failure before the first onPrepared should leave a pending start untouched.

@@ -97,8 +97,9 @@
     /** The feed cell's cover the player is put over, as VideoController's mContainerViewRef. */
     WeakReference<View> coverViewRef;
     /**
-     * Last position the engine reported through onProgress; getCurrentPlayPosition falls back to
-     * it only when no engine exists.
+     * Last position the engine reported through onProgress, or the start position between
+     * onPrepared and the first report. getCurrentPlayPosition falls back to it only when no engine
+     * exists, positionAfterFailure also when a failed engine gives no position.
      */
     long currentPosition;
     /**
@@ -106,7 +107,10 @@
      * calculation checks duration > 0 first.
      */
     long duration;
-    /** Where the next prepared video starts (a remembered or clarity-change position), else 0. */
+    /**
+     * Where the next prepared video starts (a remembered or clarity-change position, or the place
+     * where playback failed), else 0.
+     */
     long seekStartPosition;
 
     private String videoId;
@@ -313,6 +317,22 @@
         loadState = 0;
     }
 
+    /**
+     * Where a fresh load should go on from after a prepared video failed: the engine's position,
+     * or the last reported one when the engine has already dropped back to 0. A live stream, a
+     * completed video and a position at or past the end start from 0.
+     */
+    private long positionAfterFailure() {
+        if (liveVideo || completed) {
+            return 0;
+        }
+        long position = getCurrentPlayPosition();
+        if (position <= 0) {
+            position = currentPosition;
+        }
+        return duration > 0 && position >= duration ? 0 : position;
+    }
+
     // ---- VideoEventListener ----
 
     @Override
@@ -336,6 +356,11 @@
 
     @Override
     public void onError2(VideoError videoError) {
+        // Only a prepared video has a place to go back to. A failure while loading, or a second
+        // error in a row, leaves the start position that is already waiting for onPrepared.
+        if (loadState == 2) {
+            seekStartPosition = positionAfterFailure();
+        }
         // State 3 lets a later startPlayer or retry click begin a fresh load with the spinner.
         loadState = 3;
         handler.removeCallbacks(progressTask);
@@ -377,6 +402,9 @@
         loadState = 2;
         if (videoEngine != null) {
             duration = videoEngine.duration;
+            // Replaces what an earlier playback reported, so a failure before the first onProgress
+            // goes back to this start and not to an old position.
+            currentPosition = seekStartPosition;
             if (seekStartPosition > 0) {
                 videoEngine.seekTo((int) seekStartPosition);
                 seekStartPosition = 0;
@@ -716,6 +744,8 @@
         this.patchVideo = true;
         this.pauseFromList = false;
         this.activityDestroyed = false;
+        // The ad always starts at its beginning, not where an earlier video failed or was left.
+        this.seekStartPosition = 0;
         mediaLayout.setIsSplashAdVideo(true, fromSplashActivity, reLoadSurfaceView);
         mediaLayout.setVideoSize(videoWidth, videoHeight);
         mediaLayout.showMediaPlayer(containerView);
@@ -1044,8 +1074,11 @@
             return;
         }
         // Remembers where playback is, then restarts the engine on the chosen stream; onPrepared
-        // seeks back there.
-        seekStartPosition = getCurrentPlayPosition();
+        // seeks back there. A video still loading or failed keeps the start position that is
+        // already waiting, since its engine has most likely no position to give.
+        if (loadState == 2) {
+            seekStartPosition = getCurrentPlayPosition();
+        }
         mediaLayout.dismissCover();
         playStream(clarity);
     }
@@ -1127,7 +1160,7 @@
             mediaLayout.dismissRetry();
         }
         // The existing engine is reused; state 0 makes startPlayer show the spinner and play
-        // again.
+        // again, and onPrepared then seeks to the position onError2 kept.
         loadState = 0;
         startPlayer(false);
     }
@@ -1136,6 +1169,10 @@
     public void handleReplayClick() {
         // Seeks to the start, then plays; without an engine startPlayer returns at once.
         if (videoEngine != null) {
+            // After a failure startPlayer loads afresh, and onPrepared would seek to the kept
+            // position; a replay starts at 0 whatever was waiting.
+            seekStartPosition = 0;
+            currentPosition = 0;
             videoEngine.seekTo(0);
         }
         startPlayer(false);
